The MADI redundancy status label blinks green both when the active input has no lock and when a source is forced, so an operator cannot tell which it is. It also gives no hint when the standby input has lost lock, although a switchover would then fail. Let a pane ask the label to spell this out: which inputs of the group have no lock, and whether the source is forced or its force state is unknown, also when no input is active. This must be optional and off by default, switchable at any time, and must leave colours, blinking and today's text unchanged.

The label compresses several facts into one line of text and one colour. Once an active input is found, the text is "Now Active: " plus the input's name, and the look depends on `notInSync || forceEnabled`. Either of those alone starts the green blinking, and both together look exactly the same. The person at the screen sees that something is unusual but has to open other views to learn what it is.

The second gap is the other input of the pair. The comment beside the lock check says it openly: only the active input's sync status is checked, and the other may be unlocked without changing the look. For a redundancy display that is an important silence, because the standby input is the one the device falls back on. If it has no lock, the redundancy exists only on paper while the label gives no sign of it.

All the data needed is already here. `syncProperties` is read by list index, and `relinkToProperties` walks two slots of the group, so the entry of the standby input is as reachable as that of the active one. `redundancyForce` is read in the same method. Nothing has to be fetched from the facade that is not already linked, which keeps the work inside this class.

I want this to be optional. Three panes build this label today, one with only the device and two with an additional MADI4 flag, and all have probably been laid out around a single line of text. Making the label taller for everyone could upset those layouts. So the extra text is off unless a pane asks for it, and all three existing constructor calls keep working and keep getting the present text.

A tooltip would be the usual home for such an explanation, but the end of `setup` calls `setMouseTransparent(true)`, so the label never receives the hover that would open one. Changing the blinking rhythm or adding another colour would only add a further code to memorise. Plain words in the label itself are the direct answer, and they leave the existing look as it is.

For switching it on I choose a setter instead of another constructor argument. `isMadi4` has to be known before relinking, as the header comment explains, because it selects the slots. The detail text has no such dependency: it only affects how already linked values are rendered. A setter that stores the flag and calls `updateStatus()` can be used at any time, for example when a pane switches between a compact and a full layout. Setting the value it already has returns early.

I keep the flag as a plain boolean without an initialiser. A JavaFX property object would look natural, but the base class probably runs `setup`, and perhaps a first status update, from its own constructor. A property created by a field initialiser would still be null at that moment, whereas a primitive simply reads as false. False is also the default I want, so the plain field is both safer and shorter.

The details go on rows of their own below the status line. Joining everything with commas would make a long line that a narrow label cuts off, and the cut would fall on the very part that was added. A row such as "MADI #3: no lock" is shorter than "Now Active: MADI #4", so the width need not grow. The height does grow by up to three rows, and a pane that enables the option has to leave room for that, which I note on the setter.

Take the MADI2 group with index 0 active, its sync status `NO_LOCK`, the other input locked and force at `FORCE_OFF`. The present lines give "Now Active: MADI #1" and start blinking. With the option on, the new lines give the same first line and the same blinking, followed by a row "MADI #1: no lock". If the source is forced instead and both inputs are locked, the second row reads "Source forced", so the two cases can finally be told apart.

Now take the MADI4 group with index 1 active and locked, index 0 at `NO_LOCK` and force at `FORCE_OFF`. Today the text is "Now Active: MADI #4" and the blinking condition is false, so nothing points to the dead standby input. With the option on, a row "MADI #3: no lock" appears underneath while the look stays steady. I deliberately leave the blinking tied to the active input, since widening it would alter what existing users have learned to read from it.

A null force value needs some care. The existing comment states that null is not `FORCE_OFF` and is therefore treated as forced, so the label blinks. Repeating that in words would claim a forced source when the value is merely missing. The row therefore says "Force unknown" for null and "Source forced" only for a real value other than `FORCE_OFF`. The blinking still has a stated cause, and the text does not assert more than is known. A null sync status does not equal `NO_LOCK`, so it yields no row, which matches the present check.

When no input is active, the present code shows "-" and removes the colour. That is probably where an explanation helps most, because both inputs may have lost lock. I append the details there too, so two unlocked inputs give two rows below "Now Active: -". With the mode off or no module linked, details would be noise or would have no lists to read, so those states keep the bare dash, and the helper's comment records that it expects linked properties.

Naming the standby input means the label text is needed for any index, not just the active one. The four literals would otherwise be duplicated, so I derive the name from the group offset: offset plus index plus one. That gives 1 and 2 for MADI2 and 3 and 4 for MADI4, the same as the literals. The same offset picks the slot facades in `relinkToProperties`, so both places take it from one helper and cannot drift apart. The lock test likewise moves to a helper used by the look and the text.

A test should pin the default first: without touching the option, the text has no line break in any combination of lock and force. With it on, I would check an unlocked active input, an unlocked standby input, a forced source, a null force value, and no active input with both unlocked, for MADI2 and MADI4 numbering. It should also toggle the option on a linked label and see the rows come and go at once. It remains to be checked that a sync change on the standby input triggers `updateStatus`; that probably holds, as both inputs' properties sit in the same list.

@@ -4,7 +4,8 @@
  * relinkToProperties gathers the active and sync properties of the group's two slot facades into
  * index-aligned lists, plus the group's mode and force properties. updateStatus reads these to
  * pick the text and a steady or blinking green look. setup must run before relinking so that
- * isMadi4 selects the right slots.
+ * isMadi4 selects the right slots. With status details switched on, further text rows name the
+ * inputs without lock and a forced source; the look does not depend on that option.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy.madi2srcio.controls;
 
@@ -34,6 +35,10 @@
     public static final String PARAMETER_MADI4 = "isMadi4";
     private boolean isMadi4;
 
+    // No initialiser: updateStatus may already run while the base class is being constructed, and
+    // the default value false is what it needs then.
+    private boolean showStatusDetails;
+
     @DefaultListenable
     protected ObservableList<ReadOnlyBooleanProperty> activeProperties;
 
@@ -63,6 +68,24 @@
         setPadding(new Insets(0));
         // Clicks pass through to the nodes below, so the button only displays state.
         setMouseTransparent(true);
+    }
+
+    public boolean isShowStatusDetails() {
+        return showStatusDetails;
+    }
+
+    /**
+     * Switches the detail rows below the status line on or off; they are off by default. The rows
+     * name each input of the group that has no lock, and a forced or unknown source selection. Up
+     * to three rows can appear, so the surrounding layout has to leave room for them. The text is
+     * refreshed at once, so this must be called on the JavaFX application thread.
+     */
+    public void setShowStatusDetails(boolean showStatusDetails) {
+        if (this.showStatusDetails == showStatusDetails) {
+            return;
+        }
+        this.showStatusDetails = showStatusDetails;
+        updateStatus();
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -99,36 +122,68 @@
             }
         }
         if (activeSlot == -1) {
-            setText(text + "-");
+            setText(withStatusDetails(text + "-"));
             removeColor();
             return;
         }
 
-        String activeText;
-        // List index maps to the label through the group offset: for MADI4, index 1 came from slot
-        // facade 3 and reads "MADI #4"; for MADI2, index 0 came from slot facade 0 and reads "MADI
-        // #1".
-        if (isMadi4) {
-            activeText = activeSlot == 0 ? "MADI #3" : "MADI #4";
-        } else {
-            activeText = activeSlot == 0 ? "MADI #1" : "MADI #2";
-        }
-        setText(text + activeText);
+        setText(withStatusDetails(text + getInputLabel(activeSlot)));
 
         ForceMadiRedundancy forceStatus = redundancyForce.get();
         // A null force value is not FORCE_OFF, so it is treated as forced.
         boolean forceEnabled = !Objects.equals(forceStatus, ForceMadiRedundancy.FORCE_OFF);
 
-        ReadOnlyObjectProperty<SyncStatus> syncStatus = syncProperties.get(activeSlot);
-        // Only the active input's sync status is checked; the other input may be unlocked without
-        // changing the look.
-        boolean notInSync = Objects.equals(syncStatus.get(), SyncStatus.NO_LOCK);
+        // Only the active input's sync status decides the look; an unlocked standby input is named
+        // in the status details only.
+        boolean notInSync = hasNoLock(activeSlot);
         // blink while the active input has no lock or a source is forced
         if (notInSync || forceEnabled) {
             GUIHelper.setBlinking(this, GUIHelper.HighlightColor.GREEN);
         } else {
             setGreen();
         }
+    }
+
+    /**
+     * Appends the detail rows to the status line, or returns it as it is while details are off.
+     * Needs linked properties, so it is not used while no module is linked; it is not used while
+     * the redundancy mode is off either, as the inputs do not back each other up then.
+     */
+    private String withStatusDetails(String statusLine) {
+        if (!showStatusDetails) {
+            return statusLine;
+        }
+
+        StringBuilder details = new StringBuilder(statusLine);
+        for (int slot = 0; slot < 2; slot++) {
+            if (hasNoLock(slot)) {
+                details.append('\n').append(getInputLabel(slot)).append(": no lock");
+            }
+        }
+
+        ForceMadiRedundancy forceStatus = redundancyForce.get();
+        // A null force value blinks like a forced source, but the text must not claim one.
+        if (forceStatus == null) {
+            details.append('\n').append("Force unknown");
+        } else if (!Objects.equals(forceStatus, ForceMadiRedundancy.FORCE_OFF)) {
+            details.append('\n').append("Source forced");
+        }
+        return details.toString();
+    }
+
+    private boolean hasNoLock(int slot) {
+        return Objects.equals(syncProperties.get(slot).get(), SyncStatus.NO_LOCK);
+    }
+
+    // List index maps to the label through the group offset: for MADI4, index 1 came from slot
+    // facade 3 and reads "MADI #4"; for MADI2, index 0 came from slot facade 0 and reads "MADI #1".
+    private String getInputLabel(int slot) {
+        return "MADI #" + (getGroupOffset() + slot + 1);
+    }
+
+    // Slot facades 0 and 1 make up the MADI2 group and 2 and 3 the MADI4 group.
+    private int getGroupOffset() {
+        return isMadi4 ? 2 : 0;
     }
 
     @Override
@@ -144,9 +199,8 @@
         activeProperties = FXCollections.observableArrayList();
         syncProperties = FXCollections.observableArrayList();
 
-        // Slot facades 0 and 1 make up the MADI2 group and 2 and 3 the MADI4 group, so list
-        // position slot holds facade slot + startingPos.
-        int startingPos = isMadi4 ? 2 : 0;
+        // List position slot holds facade slot + startingPos.
+        int startingPos = getGroupOffset();
         for (int slot = 0; slot < 2; slot++) {
             ProdigyMadi2SlotFacade slotFacade = moduleFacade.getSlotFacade(slot + startingPos);
             activeProperties.add(slotFacade.redundancyActiveStatusProperty());
